Dynamic vertex buffers lose data when they are filled in more than one piece. Every lock and upload on a dynamic buffer passes the discard flag (8192) whatever the offset. Discard throws away the whole buffer's current contents, so writing a second range at a later offset wipes out the first range written since the last restart. Dynamic buffers should keep earlier ranges when a later range is written, and still be discarded when a fill starts again at the beginning. Static buffers should keep locking with no flags. This applies to every lock and upload entry point, including the duplicates.

The buffer decides its lock flags in a single inline expression, `this.dynamic ? 8192 : 0`. That expression appears in every entry point that touches memory: `lockRange`, `lockRangeCopy`, `lockRangeAlt`, `uploadData` and `uploadDataAlt`. A static buffer gets 0. A dynamic buffer gets 8192 on every call, and the offset never enters into it. The native calls take that value as their last flag argument before the source pointer, or as the final argument.

In `resize` the usage is built from 8 (write-only) and 512 (dynamic), with memory pool 0 for dynamic buffers. Those are the platform's usage and pool values, so 8192 here is the platform's discard lock flag. Discard tells the driver that nothing in the buffer is needed any more. The driver may then hand back a fresh region of memory, whose contents are undefined across the whole buffer and not only in the locked range. That is what makes discard cheap. The GPU can keep reading the old memory while the CPU writes new memory.

The cost shows up when a caller writes a buffer in pieces. Take a dynamic buffer with capacity 1024. The caller calls `uploadData(0, 512, a)` and then `uploadData(512, 512, b)`. Today both calls pass 8192. The second call discards the buffer again, so the region at 0 to 511 that was just filled from `a` no longer holds that data. A draw over the whole buffer then reads garbage for the first half. The same happens with `lockRange(0, 512)` followed by `lockRange(512, 512)`. The lock variants hand out a raw address, so the caller has no way to notice.

The platform's usual answer is to discard only when a fill starts over, and to use the no-overwrite flag, 4096, for later ranges. No-overwrite is the caller's promise that the locked range is not in use by pending draws. In return the driver keeps the existing memory and contents and returns a pointer into it without stalling. With that rule, the example above passes 8192 for the range at offset 0 and 4096 for the range at offset 512. Both halves survive, and neither lock waits on the GPU. A static buffer still passes 0 in both cases, as it does today.

I considered two other routes. The simplest is to pass 0 for dynamic buffers at nonzero offsets. That keeps the contents, but a plain lock on a dynamic default-pool buffer that the GPU may still be reading can stall until the GPU finishes. That would trade a correctness bug for a performance problem. The second route is to track a write cursor in the buffer and pick the flag from it. That adds state to every path that frees the handle: `releaseBuffer`, `freeHandle`, `release`, `destroy` and both resize bodies. It would also second-guess the caller, who already says where it writes through the offset. The offset is the information the choice needs, so I derive the flag from it and nothing else.

The choice moves into one small package-private method on the class, `lockFlags(int offset)`. It returns 0 for static buffers, 8192 for a dynamic buffer at offset 0, and 4096 otherwise. All five entry points call it in place of the inline expression. Since `lockRangeCopy` and `lockRangeAlt` already share a body with `lockRange`, and `uploadDataAlt` with `uploadData`, they have to change together. If I fixed only `lockRange` and `uploadData`, callers going through the alternate interface methods would keep the bug, and the duplicates would silently disagree. Putting the decision in one place also keeps them in step if the rule changes again.

`unlockBuffer` and `unlockBufferAlt` take no flags, so they stay as they are. The resize bodies also stay. They choose usage and pool at creation time, which is separate from how the buffer is locked, and the flag rule does not depend on `count` or `capacity`.

There is one edge I need to be honest about. Today, a dynamic buffer that is rewritten at a nonzero offset while an earlier draw still reads that range is protected by the discard. The driver renames the buffer, and the pending draw keeps the old memory. Under the new rule that same pattern uses no-overwrite, and the write can race with the draw. The new contract is that a caller starting a fresh fill begins at offset 0. That is the usual way dynamic buffers are used, a sequential fill per frame or per batch. It is probably how the users of `BufferAccess` already drive this class, since data is written in order after a `resize`. I still have to check that against the callers, and I will say so in the class comments so that the rule is visible.

Another edge is a lock at offset 0 with a length shorter than the buffer, for example `lockRange(0, 128)` on a 1024-byte dynamic buffer. This still discards, and the rest of the buffer becomes undefined. That is correct for a restart, because the caller is beginning a new fill, and it matches today's behaviour for offset 0. A negative offset is invalid for the native call either way. It falls into the non-zero branch and gets 4096. Validating offsets is not what this change is about, and the native layer rejects such ranges as it does today.

When there is no handle, the new method does nothing different. `lockFlags` reads only `dynamic`, which is final and set in the constructor, so a released buffer computes the same flags it always would. Whatever the native call does with handle 0 is unchanged.

Several comments have to follow the code. The class header says lock and upload "pass flag 8192 only for dynamic buffers". That stays true in spirit but is now incomplete in a way that would mislead: a reader would expect every dynamic lock to discard. I rewrite it to state the offset rule and why a multi-piece fill needs it. The `dynamic` field has no documentation. Since it now decides between three flag values, I add a short note on it that points at the new method. The comment in `lockRangeCopy` that says "Same body as lockRange" remains accurate, because both bodies now call the same helper. In `lockRangeAlt` and `uploadDataAlt` I add a one-line comment saying they follow the same flag rule, so the duplicates read as deliberately aligned.

Callers see one change. A dynamic buffer locked or uploaded at a nonzero offset now passes 4096 to the native call where it passed 8192. Return values, signatures and the static-buffer path do not change. Every `BufferAccess` method keeps its name and parameters, and the new helper is package-private, so nothing outside needs to change to compile.

A test should pin the flag choice rather than the driver's behaviour. For a dynamic buffer, `lockFlags(0)` is 8192 and `lockFlags(512)` is 4096. For a static buffer both are 0. Through a stubbed native layer, `uploadData(0, 512, a)` followed by `uploadData(512, 512, b)` on a dynamic buffer should record 8192 and then 4096. The same sequence on `uploadDataAlt`, `lockRange`, `lockRangeCopy` and `lockRangeAlt` should record the same pair, which guards against one duplicate drifting. On real hardware, the end-to-end check is to fill a dynamic buffer in two halves, draw it, and confirm that the first half's vertices are intact.

@@ -2,7 +2,10 @@
  * Wraps a native Direct3D vertex buffer handle, reached through the jagdx bindings, on behalf of a
  * Device. The constructor registers with the device. resize creates a native buffer only when the
  * requested count exceeds the current capacity. Lock, upload and unlock act on whatever handle is
- * current and pass flag 8192 only for dynamic buffers. release and destroy free the handle at once
+ * current. Static buffers lock with no flags. Dynamic buffers pass the discard flag 8192 for a range
+ * starting at offset 0 and the no-overwrite flag 4096 for a range starting later, so a buffer filled
+ * in several pieces keeps every piece; a fresh fill must start again at offset 0. release and
+ * destroy free the handle at once
  * and unregister. releaseBuffer, freeHandle and finalize instead hand the handle to the device's
  * release queue and stay registered.
  */
@@ -19,6 +22,10 @@
     * releases.
     */
    final Device pool;
+   /**
+    * Set for buffers created with the dynamic usage bit in the default pool. Only these buffers
+    * lock with the discard or no-overwrite flag, chosen from the offset by lockFlags.
+    */
    final boolean dynamic;
    /**
     * The count most recently asked for; it can be below capacity after a shrinking resize, and
@@ -62,18 +69,36 @@
       this.pool.register(this);
    }
 
+   /**
+    * Lock flags for a range that starts at offset. Static buffers use no flags. A dynamic buffer is
+    * discarded only when the range starts at the beginning; a range starting later is locked with
+    * the no-overwrite flag so that ranges written since the last discard keep their contents.
+    */
+   int lockFlags(int offset)
+   {
+      if (!this.dynamic) {
+         return 0;
+      }
+
+      // 8192 throws away the whole buffer and may hand back fresh memory, so it is only right when
+      // the caller starts a new fill at offset 0. 4096 keeps the existing memory and contents and
+      // promises not to write over data that pending draws still read.
+      return offset == 0 ? 8192 : 4096;
+   }
+
    @Override
    public long lockRange(int offset, int length)
    {
       // Returns the address from the native Lock on the current handle. Calls must be paired with
-      // unlockBuffer.
-      return IDirect3DVertexBuffer.Lock(this.handle, offset, length, this.dynamic ? 8192 : 0);
+      // unlockBuffer. Flags follow lockFlags, so a later range does not discard earlier ones.
+      return IDirect3DVertexBuffer.Lock(this.handle, offset, length, this.lockFlags(offset));
    }
 
    @Override
    public boolean uploadData(int offset, int length, long source)
    {
-      return jagdx.o.a(IDirect3DVertexBuffer.Upload(this.handle, offset, length, this.dynamic ? 8192 : 0, source));
+      // Uses the same flags as lockRange for the same offset.
+      return jagdx.o.a(IDirect3DVertexBuffer.Upload(this.handle, offset, length, this.lockFlags(offset), source));
    }
 
    @Override
@@ -197,7 +222,7 @@
    public long lockRangeCopy(int offset, int length)
    {
       // Same body as lockRange.
-      return IDirect3DVertexBuffer.Lock(this.handle, offset, length, this.dynamic ? 8192 : 0);
+      return IDirect3DVertexBuffer.Lock(this.handle, offset, length, this.lockFlags(offset));
    }
 
    @Override
@@ -209,7 +234,8 @@
    @Override
    public long lockRangeAlt(int offset, int length)
    {
-      return IDirect3DVertexBuffer.Lock(this.handle, offset, length, this.dynamic ? 8192 : 0);
+      // Same flags as lockRange: discard only for a dynamic range starting at offset 0.
+      return IDirect3DVertexBuffer.Lock(this.handle, offset, length, this.lockFlags(offset));
    }
 
    @Override
@@ -250,7 +276,8 @@
    @Override
    public boolean uploadDataAlt(int offset, int length, long source)
    {
-      return jagdx.o.a(IDirect3DVertexBuffer.Upload(this.handle, offset, length, this.dynamic ? 8192 : 0, source));
+      // Same flags as uploadData: discard only for a dynamic range starting at offset 0.
+      return jagdx.o.a(IDirect3DVertexBuffer.Upload(this.handle, offset, length, this.lockFlags(offset), source));
    }
 
    int getStrideAlt()
